A partner's commodity is taken over into the user's own commodity by copying its fields, and the units list goes across as the very same list object, because getUnits hands out the list the record holds and setUnits keeps whatever list it is given. Afterwards the user's commodity and the partner's verify record share one list and the same unit entries. Editing, adding or removing units on one silently changes the other. Each record should own its units, so a taken-over unit can be changed without altering the partner's data.

Today the units field is handled like every other field. setUnits stores the reference it receives, and getUnits returns that reference. The class header even says so: getUnits returns the held list itself. For the String, int and float fields this is harmless, because those values cannot be changed in place. A List of UnitBean can be changed in place, though, and so can each UnitBean in it.

The take-over code in the activity matches a commodity by commodityId and then copies field by field, including commodityBean.setUnits(wHVerifylCommodity.getUnits()). The user's commodity and the partner's verify record then hold the same list object. The verify list itself is a new ArrayList holding the response body's entries. Anything that later edits the user's units also rewrites the partner record, which the program still holds for the rest of the screen. That edit might be a different inventory on a unit entry (UnitBean keeps inventory as an int, so it is probably settable), a removed unit, or an added one. Nothing in this class keeps the two apart. That is the bug, and it sits in this class's own accessors rather than in the caller.

A concrete case: the verify record holds a list L containing one entry U1 whose inventory is 5. After the take-over, commodityBean holds L as well. If the user's copy of U1 is set to 8, the verify record's U1 also reads 8, because it is the same object. If U1 is removed from the commodity's list, the verify record is left with an empty list. With the fix, getUnits hands out a new list L' holding a separate U1' with inventory 5. Setting U1' to 8 leaves U1 at 5, and removing U1' leaves L with its one entry.

A plain new ArrayList of the same entries is not enough. It would stop adds and removes from crossing over, but the UnitBean objects would still be shared, and editing a unit is the likelier operation. I can't rely on a copy constructor or accessors on UnitBean from here. UnitBean is Serializable, however, as the header notes, so writing the list through an ObjectOutputStream and reading it back through an ObjectInputStream gives independent entries using only the standard library. A private static helper, copyUnits, does that round trip on an ArrayList of the entries. ArrayList is itself serializable, so this works even if the incoming list is some other List implementation.

The copy happens on both sides. setUnits stores a copy, so a caller that goes on changing the list it passed in does not reach into the record. getUnits returns a copy, so the activity's take-over line now gives the user's commodity its own list without any change in the activity. Returning an unmodifiable view instead is not an option. The commodity would then hold a list that throws on the first edit, which would break code that works today. A fresh mutable copy keeps callers working and only changes what they share.

There are a few edge cases. A null units value stays null in both directions, so a record without units still reads as null, as before. Null entries inside the list survive serialization unchanged. If an entry cannot be serialized, for example because a field inside UnitBean is not serializable, the helper catches the IOException and falls back to the shallow ArrayList copy. The list is then still separate and only the entries are shared. I name that fallback in the helper's comment rather than hide it. ClassNotFoundException cannot really occur for classes that were just written, but readObject declares it, so it joins the same catch. The streams are closed explicitly rather than with try-with-resources, to stay within what the older Android levels accept. On byte-array streams those closes are no-ops anyway.

Gson, or whatever parses the response, probably fills the field by reflection and bypasses setUnits. That is fine: the parsed list is owned by this record from the start, and every later read goes through getUnits. The cost is one serialization round trip per getUnits call. For a handful of units per commodity that is small, but it means a caller that reads getUnits repeatedly in a tight loop should keep the returned list rather than call again. The new getUnits comment says the list is a copy, which makes this clear.

Some comments become false and have to change. The header's statement that getUnits returns the held list itself is replaced with a description of the copying. The field gets a comment saying the units are held privately and copied on the way in and out. The sentence about this class not being Serializable stays true and stays. The unit comment about keeping no link between unit and units is still accurate and is left alone.

New imports are needed for ArrayList and the five java.io types. No public name changes: getUnits and setUnits keep their signatures, so the activity's line compiles as before and still receives a List of UnitBean. The only difference is that the list is its own.

A test should pin down several things. Mutating an entry of the list returned by getUnits leaves a second getUnits call unchanged. Removing from the returned list leaves the record's size unchanged. Changing the list passed to setUnits after the call does not affect the record. Null in gives null out. The returned entries are equal in content but not the same instances as the originals.

@@ -1,11 +1,19 @@
 /*
  * Mutable record of one commodity: an isExist flag, name, picture, prices, inventory, a unit name
  * beside a list of UnitBean entries, float dimensions and weight, and storage fields. Accessors
- * are plain, and getUnits returns the held list itself. UnitBean is Serializable but this class is
- * not, so an instance cannot be written with Java serialization.
+ * are plain except for the units: setUnits keeps a copy of the list and of its entries, and
+ * getUnits hands out another copy, so a record taken over into another never shares its units.
+ * UnitBean is Serializable but this class is not, so an instance cannot be written with Java
+ * serialization.
  */
 package com.melsania.cold.bean;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +42,10 @@
      * two.
      */
     private String unit;
+    /**
+     * Held privately: setUnits stores a copy and getUnits hands one out, so the partner's units and
+     * a commodity they are taken over into share neither the list nor its entries.
+     */
     private List<UnitBean> units;
     /**
      * Size and weight are floats here but Strings in UnitBean. The height field and its accessors
@@ -118,12 +130,20 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns a copy of the units, or null when none are held, so the caller can keep or change
+     * the list and its entries without touching this record.
+     */
     public List<UnitBean> getUnits() {
-        return units;
-    }
-
+        return copyUnits(units);
+    }
+
+    /**
+     * Keeps a copy of the given units, so later changes to the caller's list or its entries do
+     * not reach this record.
+     */
     public void setUnits(List<UnitBean> units) {
-        this.units = units;
+        this.units = copyUnits(units);
     }
 
     public float getLength() {
@@ -173,4 +193,31 @@
     public void setStorageType(int storageType) {
         this.storageType = storageType;
     }
+
+    /**
+     * Copies the list and each UnitBean in it through Java serialization, which UnitBean supports,
+     * so the copy shares no entry with the source. If an entry cannot be serialized, only the list
+     * is copied and the entries stay shared.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<UnitBean> copyUnits(List<UnitBean> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<UnitBean> shallow = new ArrayList<>(source);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(shallow);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (List<UnitBean>) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            return shallow;
+        }
+    }
 }
